When a notification is acknowledged through its feed id, the job announces success on the event bus as soon as the feed is fetched, before any returned item has actually been acknowledged. If an acknowledgement then fails, the error is only logged. Subscribers, and the custom tab when one is attached, have already been told everything went through. The event should be posted only after every returned item's acknowledgement has finished. If any of them fails, it should report failure. Screens that react to the event would then stop showing a notification as handled when it was not.

The job has three paths in q, and only the feed-id path does more than one network step. On a successful getFeed it calls onFeedResponse. That method first calls notifyAcknowledged(true, response) and then, if the response has an item list, hands the list to acknowledgeFeedItems. So the AssistantEvent is already on the bus, and any custom-tab update already sent, before a single acknowledgeFeed subscription has run.

acknowledgeFeedItems subscribes to feedRepository.acknowledgeFeed(item) once per item. Its completion callback is empty and its error callback only logs with Timber. Nothing the repository reports ever reaches the event. A feed whose items all fail to acknowledge posts exactly the same event as one where every item goes through. The other two paths work differently: the request path and the getContent path post only after their single call has answered, and they post false on error. The feed path breaks that pattern because it has a second, slower step whose outcome is never looked at.

The cause is the order inside onFeedResponse together with the fire-and-forget loop. The comment above onFeedResponse says as much: it "posts the event first, then acknowledges every returned item". The q comment for the feed path also states that the timestamp is posted and the items acknowledged, as if those two were independent. For a job whose whole purpose is to acknowledge, announcing success before the acknowledgement is attempted is the bug.

What I want is this. The items are acknowledged first. The job waits until every subscription has either completed or failed, and only then calls notifyAcknowledged once. If all of them succeeded, the call is the same as today, notifyAcknowledged(true, response), so subscribers still get the timestamp form with whatever acknowledgedAt the fetched response carries for this.feed. If any failed, the call becomes notifyAcknowledged(false, null). That is the boolean false event the getFeed error handler already posts through finishWithResponse, so subscribers see one failure shape for the feed path whichever step failed.

To wait for the subscriptions I need a counter that every callback decrements. I take an AtomicInteger set to the list size and an AtomicBoolean that any error sets. The callback whose decrement reaches zero reports. Atomics matter here because the completions may arrive on different scheduler threads, and exactly one decrement can take the value to zero, so the report happens exactly once. Both classes come from the standard library, and each needs an import.

The code suggests another option: combine the completables with the reactive library's merge operators and subscribe once. I prefer not to. The file never refers to the reactive types by name, only to the subscribe(action, consumer) shape returned by acknowledgeFeed. Naming the operator class would mean guessing its package and version. A plain counter relies only on what the file already uses. It also keeps one independent subscription per item, so, as the existing comment promises, one failure still does not stop the others from being attempted.

The public acknowledgeFeedItems(List<Feed>) stays with the same signature and the same fire-and-forget behaviour, since other code may call it. I add an overload that takes a small listener and turn the one-argument version into a call to it with a listener that does nothing. The error callback in the shared loop still logs "acknowledge error %s" with the error message, so that output does not change. The listener is a tiny nested interface with a single boolean method. It keeps the counting in one place instead of copying the loop. onFeedResponse passes it as a lambda that picks between the two notifyAcknowledged calls.

The edge cases around a missing list have to keep giving today's results. A null response used to reach notifyAcknowledged(true, null), which posts the boolean true form. A response whose item list is null used to reach notifyAcknowledged(true, response), which also posts boolean true because the list check fails. Neither has anything to acknowledge, so onFeedResponse keeps both calls as they are and returns before the counting starts. An empty list is the other edge. A counter starting at zero would never be decremented and the event would never be posted. The overload therefore reports success at once when the list is empty, and onFeedResponse then calls notifyAcknowledged(true, response). With no items to search, that posts the timestamp form carrying "", just as it does today.

Take a first example: this.feed has id f1, and getFeed returns items [f0, f1] with no acknowledgement on either. The acknowledgeFeed call for f1 fails. Under the present lines the event is posted straight away with timestamp "", because f1 matches but has no acknowledgedAt. Both acknowledgements are then started, and the failure for f1 appears only in the debug log. Under the new lines nothing is posted until both subscriptions have finished. f0 completes and f1 errors, so the failed flag is set and the last callback posts the boolean event with false.

Now a second example: the response is [f1] with f1 acknowledged at T, and its acknowledgement succeeds. Today the event carries T and is posted before the call. With the change it still carries T, but it is posted after the acknowledgement completes. The timestamp still comes from the fetched response, not from the acknowledgement, because acknowledgeFeed reports only completion. For an item that was not yet acknowledged the event still carries "" on success. I am fixing when the event is posted and whether it can report failure, not where the timestamp comes from.

The custom-tab update goes through notifyAcknowledged, so it moves with the event. For a feed-id job it is now sent after the acknowledgements rather than before them. It is still sent whatever the result, as the comment inside notifyAcknowledged says, and that comment stays true. The jobs the custom-tab receiver and the deep-link handler enqueue are probably request-based and never reach this path, but I have not checked how they are built.

One consequence needs to be stated plainly. If acknowledgeFeed returns something that never terminates, the event for that job is never posted. Today it is posted anyway. I accept this, because an acknowledgement that never finishes is not a success, and the repository call presumably always ends in completion or error like any network call. A subscription that fails synchronously inside subscribe still goes through the error callback, so it is counted.

Three comments become false and need rewording: the file header's sentence about the feed fetch, the comment on onFeedResponse, and the q comment on the feed path. Each should say that the event follows the acknowledgements and turns false if any of them fails. The comment on the one-argument acknowledgeFeedItems stays accurate.

A test should use a FeedRepository whose completables are controlled per item. It should check that no AssistantEvent is posted while any acknowledgement is pending. It should check that one erroring item among several leads to a single event with false after the rest finish, that all completing leads to a single event with the matched timestamp, and that an empty list posts at once. It should also check that a null response, and a response with a null list, still post boolean true without touching the repository.

@@ -4,7 +4,9 @@
  * that in turn picks one of three calls in q: a request with an endpoint, then a feed id, then a
  * notification id. Each success or error callback ends in notifyAcknowledged, which posts an
  * AssistantEvent on the default EventBus. When a tab URL is present, it also sends a custom-tab
- * update. A successful feed fetch also acknowledges each returned feed item.
+ * update. A successful feed fetch acknowledges each returned feed item first, and its event is
+ * posted only once every one of those acknowledgements has finished; if any of them fails, that
+ * event reports false instead.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -35,6 +37,8 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,14 @@
         public String tabSource;
         public String tabAction;
         public String tabTitle;
+
+        /**
+         * Told exactly once, after the acknowledgement of every item in a list has either
+         * completed or failed.
+         */
+        public interface FeedItemsAcknowledgedListener {
+            void onFeedItemsAcknowledged(boolean allSucceeded);
+        }
 
         /**
          * With only a notification id, q takes the getContent path, provided the id is not empty.
@@ -125,13 +137,23 @@
             }
 
             /**
-             * Posts the event first, then acknowledges every returned item.
+             * Acknowledges every returned item first and posts the event only once all of those
+             * acknowledgements have finished. If every one succeeds, the timestamp form is posted
+             * from the response; if any fails, a false event is posted instead. A response without
+             * an item list posts the boolean form straight away, as there is nothing to acknowledge.
              */
             public final void onFeedResponse(FeedResponse response) {
-                notifyAcknowledged(true, response);
-                if (response != null && response.getFeedItems() != null) {
-                    acknowledgeFeedItems(response.getFeedItems());
+                if (response == null || response.getFeedItems() == null) {
+                    notifyAcknowledged(true, response);
+                    return;
                 }
+                acknowledgeFeedItems(response.getFeedItems(), allSucceeded -> {
+                    if (allSucceeded) {
+                        notifyAcknowledged(true, response);
+                    } else {
+                        notifyAcknowledged(false, null);
+                    }
+                });
             }
 
             /**
@@ -176,10 +198,40 @@
          * subscription, so one failure does not stop the others.
          */
         public final void acknowledgeFeedItems(List<Feed> feedItems) {
+            // Completion is not observed here; errors are only logged.
+            acknowledgeFeedItems(feedItems, allSucceeded -> { });
+        }
+
+        /**
+         * Like acknowledgeFeedItems(List), but calls the listener exactly once, after every
+         * subscription has either completed or failed, with true only if none failed. An empty
+         * list reports success at once, since there is nothing to wait for.
+         */
+        public final void acknowledgeFeedItems(List<Feed> feedItems, FeedItemsAcknowledgedListener listener) {
+            if (feedItems.isEmpty()) {
+                listener.onFeedItemsAcknowledged(true);
+                return;
+            }
+            AtomicInteger pending = new AtomicInteger(feedItems.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
             for (Feed item : feedItems) {
-                // Completion is not observed here; errors are only logged.
-                feedRepository.acknowledgeFeed(item).subscribe(() -> { },
-                        error -> Timber.d("acknowledge error %s", error.getMessage()));
+                feedRepository.acknowledgeFeed(item).subscribe(
+                        () -> onFeedItemFinished(pending, failed, listener),
+                        error -> {
+                            Timber.d("acknowledge error %s", error.getMessage());
+                            failed.set(true);
+                            onFeedItemFinished(pending, failed, listener);
+                        });
+            }
+        }
+
+        /**
+         * Counts one finished acknowledgement; the call that brings the count to zero reports.
+         */
+        private static void onFeedItemFinished(AtomicInteger pending, AtomicBoolean failed,
+                                               FeedItemsAcknowledgedListener listener) {
+            if (pending.decrementAndGet() == 0) {
+                listener.onFeedItemsAcknowledged(!failed.get());
             }
         }
 
@@ -199,8 +251,9 @@
                         }
                     }, request.method, String.class, null, request.payload);
                 } else if (StringUtils.isNotEmpty(feedId)) {
-                    // On success, the item timestamp is posted and the returned items are
-                    // acknowledged. On error, a false event is posted.
+                    // On success, the returned items are acknowledged first and the event is
+                    // posted once they have all finished: the item timestamp if every
+                    // acknowledgement succeeded, false otherwise. On error, a false event is posted.
                     apiClient.getFeed(notificationId, feedId, response -> onFeedResponse((FeedResponse) response), new ApiErrorHandler() {
                         @Override public void handleError(ApiError error) {
                             super.handleError(error);
